Every tap on the registration summary screen repeats work whose result does not change between taps. Continue, edit address, close and key card info each look up the analytics name of ProductSummary.DRIVE again and, when a promo code is set, build the same promo pair again, all before the tap's real action runs. Make click handling do only the reporting itself. The events sent must stay exactly as they are, with and without a promo code, and a click must always reflect the current value of promoCode, including when it is assigned directly.

The repeated path in this presenter is click handling. onContinue, editMailingAddress, closeSummary and onInfoClicked all start with the same block: copy promoCode into a local, test it for null, then call analyticsModel.onClick in one of two forms. Both forms evaluate ProductSummary.DRIVE.getAnalyticsName() as an argument, and the form with a code also evaluates CODE_APPLIED to code, which allocates a new Pair. This runs before the rest of the handler, so in onContinue it precedes driveSignup(), and in editMailingAddress it precedes the call to the handler.

Neither value depends on the click. The product is always DRIVE, and the pair depends only on promoCode, which changes far less often than the user can tap. The cost per tap is small, and I don't want to overstate it: one name lookup, plus one allocation when a code is set. It is still work on the path that answers a touch, and it can be done in advance without changing what is reported.

For the name, I keep the result of getAnalyticsName() in a private val that is initialised with the presenter. DriverRegistrationWorkflow creates its SummaryPresenter through by lazy, so the lookup happens once for that instance. I considered making the val lazy as well, but that would put a delegate check on every click to postpone a single lookup. The assumption is that getAnalyticsName() returns a fixed value for DRIVE. That is probably so for an analytics name, but it has to be checked before merging, because a name that varied at runtime would now be frozen at construction.

For the pair, the question is where to build it. The obvious place is wherever the promo load assigns promoCode, but promoCode is a public var marked @VisibleForTesting, so a test can assign it directly. A pair built only by the loading code would then disagree with promoCode, and the click would go out without its promo data. Putting the work in the setter of promoCode closes that gap: every assignment, from any source, updates promoPair in the same step. The property keeps its name, type and annotation, so existing assignments and reads compile as before.

The null case follows from the same setter. It stores value?.let { CODE_APPLIED to it }, so assigning null clears the pair, and a later click uses the short form, as it does today. An empty string is not null, so it still produces a pair, which matches the present code != null test. The initial null does not go through the setter, because a Kotlin initialiser writes the backing field directly; promoPair has its own null initialiser, so the two agree from the start.

With both values ready, the four blocks differ only in the element name, so they become calls to one private function, trackClick. It keeps both forms of onClick. I could pass "button" in every case, but the two-argument call leaves the type to onClick itself, and whatever that default is, events without a promo code should keep using it. Folding the forms together would risk changing recorded events for no gain in speed.

Take promoCode set to "SAVE10" and three taps on key card info. Today each tap calls getAnalyticsName() and builds a fresh Pair, so there are three lookups and three pairs for three identical events. With the new lines, the assignment builds one pair, and each tap passes analyticsName, "key_card_info", "button" and that same pair. The arguments are equal in value, because Pair is a data class, so the analytics model receives the same content.

Now take a tap on close while promoCode is null. Today it copies null, fails the test, looks up the name and calls onClick with the name and "x_to_close". The new path reads promoPair, finds null and calls onClick with analyticsName and "x_to_close". The event is the same, and only the lookup is gone.

Threading needs a brief look, since the promo code probably arrives from an asynchronous load. trackClick copies promoPair into a local before testing it, just as the handlers copy promoCode now, so an assignment between the test and the call cannot turn the argument into null. Since a click reads only promoPair, the two separate writes in the setter cannot give it a mixed result. A click that lands just before the assignment goes out without the pair, which can already happen today.

Tests should pin the events rather than the saving. For each of the four actions, assign promoCode and verify the four-argument onClick with the right element name and a pair equal to CODE_APPLIED to that code; then do the same with promoCode left null and verify the two-argument form. One more case should assign a code, click, assign a second code, click, assign null and click again, expecting the first code, the second code and no pair. That last sequence is what would catch a stale pair. For onContinue, the click should still be recorded before trackDriveRegistrationComplete().

@@ -44,6 +44,19 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var promoCode: String? = null
+        set(value) {
+            field = value
+            promoPair = value?.let { CODE_APPLIED to it }
+        }
+    /**
+     * The promo pair for click events, rebuilt only when promoCode is assigned so that clicks do
+     * not have to create it; null whenever promoCode is null.
+     */
+    private var promoPair: Pair<String, String>? = null
+    /**
+     * The product name sent with every click, looked up once per presenter.
+     */
+    private val analyticsName = ProductSummary.DRIVE.getAnalyticsName()
     /**
      * BehaviorSubject replays the latest promo to a view that subscribes after the load finishes.
      */
@@ -96,12 +109,7 @@
     }
 
     fun onContinue() {
-        val code = promoCode
-        if (code != null) {
-            analyticsModel.onClick(ProductSummary.DRIVE.getAnalyticsName(), "confirm_my_payment", "button", CODE_APPLIED to code)
-        } else {
-            analyticsModel.onClick(ProductSummary.DRIVE.getAnalyticsName(), "confirm_my_payment")
-        }
+        trackClick("confirm_my_payment")
         analyticsModel.trackDriveRegistrationComplete()
         driveSignup()
     }
@@ -143,12 +151,7 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun editMailingAddress() {
-        val code = promoCode
-        if (code != null) {
-            analyticsModel.onClick(ProductSummary.DRIVE.getAnalyticsName(), "edit_my_address", "button", CODE_APPLIED to code)
-        } else {
-            analyticsModel.onClick(ProductSummary.DRIVE.getAnalyticsName(), "edit_my_address")
-        }
+        trackClick("edit_my_address")
         handler.editMailingAddress()
     }
 
@@ -156,20 +159,24 @@
      * Only records analytics; closing the view is not done here.
      */
     fun closeSummary() {
-        val code = promoCode
-        if (code != null) {
-            analyticsModel.onClick(ProductSummary.DRIVE.getAnalyticsName(), "x_to_close", "button", CODE_APPLIED to code)
-        } else {
-            analyticsModel.onClick(ProductSummary.DRIVE.getAnalyticsName(), "x_to_close")
-        }
+        trackClick("x_to_close")
     }
 
     fun onInfoClicked() {
-        val code = promoCode
-        if (code != null) {
-            analyticsModel.onClick(ProductSummary.DRIVE.getAnalyticsName(), "key_card_info", "button", CODE_APPLIED to code)
+        trackClick("key_card_info")
+    }
+
+    /**
+     * Records a click on the given element, using the prepared name and promo pair. Without a
+     * promo code the element type is left to the default of onClick.
+     */
+    private fun trackClick(element: String) {
+        // Read once, since the promo may load while a click is being handled.
+        val pair = promoPair
+        if (pair != null) {
+            analyticsModel.onClick(analyticsName, element, "button", pair)
         } else {
-            analyticsModel.onClick(ProductSummary.DRIVE.getAnalyticsName(), "key_card_info")
+            analyticsModel.onClick(analyticsName, element)
         }
     }
 }
